The `finished` flag on the base result observer is public but is never set, so it always reads false. There is also no single place where a screen can run cleanup once a request is over, such as hiding a progress indicator or re-enabling a button. Today that cleanup has to be repeated in both the success and the failure callbacks. It is also skipped entirely on a 401, because the login redirect bypasses `onFailure`. Requests should report that they have ended through `finished`, and subclasses should get one optional callback that runs exactly once per request, whatever the outcome.

The observer has a public `finished` field that nothing ever assigns, so it stays false for the whole life of every request. `onComplete` only disposes the stored subscription, and `onError` maps the error through `handleError` before disposing it. Nothing else runs when a request ends. Subclasses see results through `onSuccess` and `onFailure`. They see nothing at all when `handleError` gets a 401, because that code goes to `LoginRedirect.redirectWithCode` and never reaches `onFailure`. A screen that shows a loading state before it subscribes therefore cannot reliably clear it. If it clears the state in `onFailure`, an expired session leaves the spinner running.

I want two things. The first is for `finished` to mean what its name says: true once the stream has terminated, and false again when a new subscription starts. The second is an overridable, empty-by-default `onFinish()` hook that the base class calls exactly once per request after the terminal event. Subclasses that ignore it behave as today, so every existing anonymous `ResultObserver` and the abstract `RecruitStudentInfoCallback` subclass compile unchanged. `onFailure` stays the only abstract method.

I could instead call the hook from `onNext`, right after `onSuccess` or `handleError`. That would miss the `onError` path, which covers timeouts, connection failures and HTTP errors, and it would fire before the stream is actually over. Hooking the two terminal callbacks covers every outcome. In RxJava 2 exactly one of them ends a well-behaved stream, so putting the call there matches the "request is over" meaning. I route both through a small private `finish()` helper. It sets `finished` and calls `onFinish()`, and it returns early if `finished` is already true. That guards against a misbehaving source that signals twice.

Ordering matters. In `onComplete` the existing `disposable.dispose()` runs first and then `finish()`. In `onError` all of the `handleError` mapping still runs first, then the existing dispose, then `finish()`. So a subclass's `onFailure` always runs before `onFinish`. The existing comment about disposing after error handling stays true, and the comment about the null `disposable` before `onSubscribe` still describes `onComplete` correctly, since the dispose call stays in the same place.

Resetting `finished` happens in `onSubscribe`. At least one caller keeps an observer instance in a field rather than creating it inline, so an instance may well be subscribed more than once. Without the reset, the second request would find `finished` already true, and the guard in `finish()` would swallow its `onFinish()`. With the reset, every subscription gets its own callback.

Take a server response with code 401 delivered through `onNext` and then `onComplete`. Today the login redirect happens, `onFailure` is not called, the subscription is disposed, and `finished` stays false. Afterwards the redirect still happens and `onFailure` is still not called, but `onComplete` sets `finished` to true and calls `onFinish()`, so the screen can drop its loading state. Now take a `SocketTimeoutException`. Today `onFailure(1002, "网络连接超时，请检查您的网络状态，稍后重试", null)` runs and `finished` stays false. Afterwards the same `onFailure` call happens, then the dispose, then `finished` becomes true and `onFinish()` runs.

One caveat. Callers that compose with `bindToLifecycle()` probably get an `onComplete` when the screen is torn down mid-request, so `onFinish()` may run while the view is going away. That matches what "finished" means, and overrides should only touch views that are still valid. The hook is protected rather than abstract so nothing is forced on existing subclasses. The Chinese Javadoc style of the surrounding methods is kept for the new members.

A test should pin down a few things. `onFinish()` fires exactly once for a success followed by `onComplete`, once for `onError`, and once for a 401 result. It fires after `onFailure` on the error path. `finished` is false after `onSubscribe` and true after either terminal event. A second `onSubscribe` on the same instance resets `finished` and lets `onFinish()` fire again.

@@ -19,12 +19,17 @@
 
 public abstract class ResultObserver<T> implements Observer<Result<T>> {
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * 请求是否已结束（onComplete 或 onError 之后为 true，重新订阅时重置为 false）
+     */
     public boolean finished;
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
         // The subscription handle is kept so that onComplete and onError can dispose it.
         disposable = d;
+        // A new subscription starts a new request, so the finished state is reset.
+        finished = false;
     }
 
     /**
@@ -86,11 +91,30 @@
      */
     public abstract void onFailure(@NonNull int code, String msg, T data);
 
+    /**
+     * 请求结束，无论成功、失败还是 401 跳转登录都会回调一次，
+     * 在 onSuccess / onFailure 之后执行，默认空实现
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * 标记请求结束并回调 onFinish，同一次订阅只执行一次
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
+
     @Override
     public void onComplete() {
         // disposable is set in onSubscribe(), so completing before subscription would throw a
         // NullPointerException.
         disposable.dispose();
+        finish();
     }
 
     /**
@@ -119,5 +143,6 @@
         }
         // Dispose after error handling so callbacks run while still subscribed.
         disposable.dispose();
+        finish();
     }
 }
